When the service profile request comes back with a failing return code, the provisioning screen learns only the internal marker. For codes other than F230, F210, F220 and F100, everything collapses into one generic marker, so the screen cannot tell the user or the log which code the server actually sent. Even for the recognised codes the label recorded for F100 and unknown codes is a stale value, not the code. The message sent for a failing return code should carry the server's code text alongside the marker, without changing what other outcomes deliver.

Today `onResponse` parses the reply and reduces it to a `Record` whose `version` is a marker and whose `label` is a string. At the end, only marker 2001 makes use of the label: the message gets `what` 1 and `obj` set to the label. Every other marker produces `what` 2 with the marker in `arg1` and `obj` left null. So whatever text the parser saw is dropped before it reaches the activity's handler.

That matters most for failing return codes. F230, F210 and F220 each get their own marker and already set the label to the received text. F100 gets marker 2006, and anything that is neither G000 nor one of those four gets 1002. In those last two branches the label is `resultCode` as it stood, which is the default "F100" or "G000" if an earlier return code succeeded. The existing comment says so openly. The result is that a server sending, say, F500 is indistinguishable from one sending F999. Nothing downstream could recover the real code even if it wanted to.

What I want is for the failure message to carry the code the server sent, so the activity can show it or log it next to its own text. The natural carrier is `msg.obj`. It is an Object, `arg1` and `arg2` are ints, and `obj` is currently always null for `what` 2. The handler already reads `what`, `obj` and `arg1`, so filling `obj` on a message it already receives does not change the shape of anything it relies on. A handler that ignores `obj` for `what` 2 keeps working exactly as before.

I considered a new `what` value for "failure with code" instead. That would be cleaner in isolation but would break the handler's existing dispatch: every return-code failure that now lands on `what` 2 would land somewhere the activity does not expect. Keeping `what` 2 and `arg1` unchanged and adding only `obj` is strictly additive.

Two things have to happen. First, the F100 and catch-all branches must store the received text in `resultCode` and the label, just as the F230, F210 and F220 branches already do. Since those branches end with `break resultParsing`, the later `resultObject.label = resultCode` never runs for them, so setting `resultCode` there has no effect beyond the label. I set `resultCode` too anyway, to mirror the sibling branches. The comment that explained the stale label becomes false and gets replaced.

Second, the message builder must decide when to attach the label. I do not want to attach it for every `what` 2. Marker 2002 means parsing ended with the return-code flag clear, and its label is the default or a G000 left over. That is exactly the kind of misleading value this change is meant to get rid of. Marker 2000 carries EULA text and 2007 the security level text. Forwarding those would be a different feature, and the activity probably obtains them its own way, so I leave them as they are. A marker of 0 can also occur if parsing stops with the return-code flag still set; that is not a return-code failure either. So the rule is: attach `obj` only for 2003, 2004, 2005, 2006 and 1002, the markers that come out of a failing `sds:returnCode` element.

That rule deserves a name rather than an inline list of five comparisons. A small private static helper with a switch over those markers keeps the message builder readable and documents in one place which markers mean "the label is a server code". It is private and static, so it changes nothing other classes see. I place it before `onError`, near the code that uses it.

On edge cases: the text is forwarded exactly as `parser.getText()` returns it, without trimming. The branch comparisons also use the raw text, so a code wrapped in whitespace already fails every `equals` and falls into 1002. Its `obj` will then hold the padded text. I prefer that to trimming in one place and not the other, because a handler comparing `obj` against known codes should see the same string the parser did. If a G000 return code appears first and a failing one later, the later branch now sets the label to the failing code instead of keeping "G000". That is the intended improvement. A null response still throws in the `StringReader` constructor, goes through the catch and ends as 2002 with `obj` null, as today.

Concrete examples. A reply whose `sds:returnCode` text is F500: today the marker is 1002, the label is "F100", and the handler gets `what` 2, `arg1` 1002, `obj` null. Afterwards the marker is still 1002 and `arg1` still 1002, but the label is "F500" and `obj` is "F500". A reply with F210: today `what` 2, `arg1` 2003, `obj` null. Afterwards it is the same except `obj` is "F210". A reply with a `sds:serviceProfile` element is untouched: `what` 1 with the whole response as `obj`.

The public push pass, the shared cache write and the 100 ms delay are independent of this and stay as they are. So does `onFailure`/`onError`, which never build a handler message. The comments that describe the message need updating: the class header, the `onResponse` javadoc that spells out what 1 versus what 2, and the worked example just above the builder. Each now has to mention that a failing return code also arrives as `obj`.

A test should feed small XML replies through `onResponse` and inspect the message. F100 should give `arg1` 2006 and `obj` "F100". An unknown code should give 1002 with that code as `obj`. F230, F210 and F220 should carry their own text. A reply without any return code should give 2002 with null `obj`. A EULA reply should give 2000 with null `obj`. A service profile reply should still give `what` 1 with the full response. One case with G000 followed by a failing code would pin down that the stale "G000" no longer leaks through.

The change is contained to this listener. The activity can start reading `obj` for `what` 2 whenever it chooses, and until then nothing it does today is affected.

@@ -4,7 +4,8 @@
  * invalid argument or other. The first two show an inline error under the URL or port field on
  * unmanaged devices; managed devices and all other errors get a dialog that finishes the activity.
  * A successful reply is parsed twice, once for a result marker and once for the public push
- * setting. The setting is saved, and a message reaches the handler 100 ms later.
+ * setting. The setting is saved, and a message reaches the handler 100 ms later; for a failing
+ * return code that message also carries the code the server sent.
  */
 package com.lansabex.emm.client.ui.authentication;
 
@@ -134,7 +135,9 @@
 
     /**
      * Parses the XML reply and posts a message: what 1 with the label when the marker is 2001,
-     * otherwise what 2 with the marker in arg1. Markers are 2001 for a service profile, 2000 for a
+     * otherwise what 2 with the marker in arg1. For a failing return code (2003, 2004, 2005, 2006
+     * or 1002) obj also holds the code text as received; other what 2 messages leave obj null.
+     * Markers are 2001 for a service profile, 2000 for a
      * EULA, 2007 for a security level, 2005 for F230, 2003 for F210, 2004 for F220, 2006 for F100
      * and 1002 for other failure codes. 2002 is set when parsing runs to the end or throws with
      * the return-code flag clear.
@@ -276,13 +279,14 @@
                                             break resultParsing;
 
                                         } else {
-                                            // In this branch and the catch-all, the label is
-                                            // resultCode as it stood, not the received text: F100
-                                            // by default, or G000 if an earlier return code
-                                            // succeeded.
+                                            // Like the other failure branches, F100 and the
+                                            // catch-all store the received text as the label, so
+                                            // the handler learns which code the server sent
+                                            // rather than a default or an earlier G000.
                                             if ("F100".equals(parser.getText())) {
 
                                                 Logger2.d(ServiceProfileRequest.class, true, "Result: " + parser.getText());
+                                                resultCode = parser.getText();
                                                 resultObject.version = 2006;
                                                 resultObject.label = resultCode;
                                                 break resultParsing;
@@ -290,6 +294,7 @@
                                             } else { // 기타 상황(실패)
 
                                                 Logger2.d(ServiceProfileRequest.class, true, "Result: " + parser.getText());
+                                                resultCode = parser.getText();
                                                 resultObject.version = 1002;
                                                 resultObject.label = resultCode;
                                                 break resultParsing;
@@ -399,7 +404,8 @@
         Message msg = handler.obtainMessage();
 
         // For example, a reply with a serviceProfile element gives what 1 with obj set to the
-        // whole response. A reply whose return code is F210 gives what 2 with arg1 2003.
+        // whole response. A reply whose return code is F210 gives what 2 with arg1 2003 and obj
+        // "F210"; an unrecognised code such as F500 gives arg1 1002 and obj "F500".
         if (2001 == i) {
             msg.what = 1;
             msg.obj = resultObject.label;
@@ -407,10 +413,36 @@
         } else {
             msg.what = 2;
             msg.arg1 = i;
+
+            // Failure return codes also travel as obj, exactly as the server sent them; every
+            // other marker leaves obj null as before.
+            if (isReturnCodeFailure(i)) {
+                msg.obj = resultObject.label;
+            }
         }
 
         // Delivered 100 ms later through the activity's handler, which reads what, obj and arg1.
         handler.sendMessageDelayed(msg, 100L);
+    }
+
+    /**
+     * Markers produced by a failing sds:returnCode element: 2005 for F230, 2003 for F210, 2004 for
+     * F220, 2006 for F100 and 1002 for any other code. For these the record label holds the code
+     * text the server sent, so it can be forwarded to the handler.
+     */
+    private static boolean isReturnCodeFailure(int marker) {
+
+        switch (marker) {
+            case 2003:
+            case 2004:
+            case 2005:
+            case 2006:
+            case 1002:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
